The archived form of a resource has its own extension, but nothing connects that extension to the one the live resource uses. Code that moves between the two forms has to know the pairs itself and cut the file name by hand. We want to give a file name or path and learn whether it can be archived or is already archived, and to get the matching name in either direction. Letter case in the extension should not matter. A name with no counterpart should be refused with an IllegalArgumentException, not returned unchanged. Existing extension values and the dotted form must stay as they are.

What exists today is a set of independent string constants and one small helper. The archived extensions, such as DAFO_ARCHIVE_EXT with the value "_dfx" and CNXPROXY_ARCHIVE_EXT with "_cns", say in their comments that they apply when the resource is archived, but nothing in the code ties them to the extension of the live resource. The only help with file names is getDottedExtension, which puts a dot in front of whatever it receives.

So any code that wants to go from a live file to its archived name has to repeat knowledge that belongs here. It must choose the right pair of constants, test the end of the path, cut it and glue on the other extension. I know that callers elsewhere in the program already do the first half of this by hand: they test a path with endsWith against a dotted extension and then take a substring by its length. Extending that habit to archived names would spread the pairing over many places.

The pairing is also easy to get wrong from the names alone. The archive constant for the data foundation is called DAFO_ARCHIVE_EXT and the one for the proxy CNXPROXY_ARCHIVE_EXT, while the live ones are DATA_FOUNDATION_EXT and PROXY_EXT. I want the table of pairs written once, and I want the comments on these two constants to point to their live partner, because those are the ones a reader is least likely to match up.

The tempting shortcut is to treat the leading underscore as a rule: add it to archive, strip it to restore. I decide against that. It would happily turn "sales.unx" into "sales._unx", although no archived extension is defined for universes, and it would accept any unknown extension that happens to start with an underscore. An explicit table limits the operation to the eight pairs that really have both constants, and a new pair becomes one more line in the static block.

I keep two maps, one per direction, both filled by a single pair method so that they cannot drift apart. They are private, filled during class initialisation and only read afterwards, so concurrent lookups are safe. A single map searched backwards for restoring would also work with eight entries, but the second map lets both directions share one replacement routine with no special case.

The callers are not uniform about letter case: one lowers the file name before comparing and another uses equalsIgnoreCase. I therefore build the maps as TreeMap with String.CASE_INSENSITIVE_ORDER, which makes the lookup ignore case without involving the default locale. The consequence is that the result always carries the extension as the constant spells it. "SALES.DFX" becomes "SALES._dfx", and restoring that gives "SALES.dfx", not the upper-case original. I accept this, since the base name is untouched and the extension is a type marker.

Finding the extension needs a little care because callers handle paths as well as bare names. I look for the last dot, but only accept it if it lies in the last path segment, counting both slash and backslash as separators. For "v1.2/sales" the last dot is at index 2 and the last segment starts at index 5, so the extension is empty and no pair matches. Without that check the code would treat "2/sales" as an extension; it would find no pair either, but the helper would be wrong for the next use made of it.

Take "finance/sales.dfx" as the main example. With the present lines the most a caller gets is ".dfx" from getDottedExtension("dfx") and "._dfx" from getDottedExtension("_dfx"); the test, the cut and the choice of the second value remain its own work. With the new methods, getArchivedName finds the extension "dfx", keeps "finance/sales." and appends "_dfx", which gives "finance/sales._dfx". Passing that to getRestoredName returns "finance/sales.dfx".

For a name without a counterpart I have three choices: return null, return the name unchanged, or throw. Returning it unchanged is the dangerous one, because a caller that archives under the returned name would write over the live file. Null only moves the failure to a later line. I throw an IllegalArgumentException that includes the file name, and I offer isArchivable and isArchived so that a caller with mixed input can ask first instead of catching the exception.

The same rule covers names already in the requested form. getArchivedName("sales._dfx") throws, with the message "No matching extension for file: sales._dfx", because "_dfx" is a key only in the reverse table. I prefer that to quietly accepting it: asking to archive something twice is probably a mistake in the calling code. A name with no dot, or one that ends in a dot, yields an empty extension and is refused in the same way.

Existing callers should notice nothing. Every constant keeps its name and value, and none of the new methods replaces a present one. getDottedExtension now uses a shared separator constant, which is still the string ".", so its results are identical, including ".null" for null and "..unx" for ".unx", as its comment states. The concatenation still starts from a string, so there is no change in how null is handled there.

The new methods do not accept null: a null file name fails with a NullPointerException when the last slash is searched. The existing helper makes no null check either, and a missing file name has no sensible archived form, so I leave it at that. The string constants are compile-time values, so the static block can use them safely; only the two maps have to be declared before it, and they are.

Tests should pin the table first: for each of the eight pairs, archiving a simple name gives the archived constant and restoring gives the live one back. Then a path with a dotted folder, "SALES.DFX" for the case rule, and the refusals for "sales.unx", "sales" and an already archived name. The two predicates should agree with the conversions on all of these inputs. A small check that getDottedExtension("unx") still returns ".unx" guards the one existing method I touch.

@@ -1,7 +1,13 @@
 package com.torvevia.dsl.commons.resource;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Store the list of extensions for each Resource Content Types.
+ * <p>
+ * Some resources also have an extension for their archived form. Both extensions are paired here,
+ * so that the file name of a resource can be converted to its archived form and back.
  */
 public class ExtensionTypes {
 
@@ -84,6 +90,11 @@
 	 * Bsa Service resource File.
 	 */
 	public static final String BSA_EXT = "bsa";			
+
+	/**
+	 * Separator between the name of a file and its extension.
+	 */
+	private static final String EXTENSION_SEPARATOR = ".";
 	
 	/**
 	 * Connection Extension when it is archived.
@@ -97,11 +108,13 @@
 
 	/**
 	 * Data Foundation Extension when it is archived.
+	 * It is paired with {@link #DATA_FOUNDATION_EXT}.
 	 */
 	public static final String DAFO_ARCHIVE_EXT = "_dfx";
 
 	/**
 	 * Proxy Extension when it is archived.
+	 * It is paired with {@link #PROXY_EXT}.
 	 */
 	public static final String CNXPROXY_ARCHIVE_EXT = "_cns";
 
@@ -124,6 +137,32 @@
 	 * Bso Service resource File when it is archived.
 	 */
 	public static final String BSO_ARCHIVE_EXT = "_bso";		
+
+	/**
+	 * Archived extension for each resource extension, ignoring case.
+	 */
+	private static final Map<String, String> ARCHIVE_BY_RESOURCE = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Resource extension for each archived extension, ignoring case.
+	 */
+	private static final Map<String, String> RESOURCE_BY_ARCHIVE = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		pair(CONNECTION_EXT, CNX_ARCHIVE_EXT);
+		pair(BUSINESS_LAYER_EXT, BLX_ARCHIVE_EXT);
+		pair(DATA_FOUNDATION_EXT, DAFO_ARCHIVE_EXT);
+		pair(PROXY_EXT, CNXPROXY_ARCHIVE_EXT);
+		pair(DSA_EXT, DSA_ARCHIVE_EXT);
+		pair(DSO_EXT, DSO_ARCHIVE_EXT);
+		pair(BSA_EXT, BSA_ARCHIVE_EXT);
+		pair(BSO_EXT, BSO_ARCHIVE_EXT);
+	}
+
+	private static void pair(String resourceExtension, String archiveExtension) {
+		ARCHIVE_BY_RESOURCE.put(resourceExtension, archiveExtension);
+		RESOURCE_BY_ARCHIVE.put(archiveExtension, resourceExtension);
+	}
     
 	/**
 	 * Get the extension string from the extension value.
@@ -133,7 +172,63 @@
 	public static String getDottedExtension (String extension){
 		// No check is made for null or a leading dot: "unx" gives ".unx", null gives ".null" and
 		// ".unx" gives "..unx".
-		return "." + extension;
+		return EXTENSION_SEPARATOR + extension;
+	}
+
+	/**
+	 * Tell whether a resource file has an archived form.
+	 * @param fileName it is the name or the path of the file.
+	 * @return true if the extension of the file is paired with an archived extension.
+	 */
+	public static boolean isArchivable(String fileName) {
+		return ARCHIVE_BY_RESOURCE.containsKey(getExtension(fileName));
+	}
+
+	/**
+	 * Tell whether a file is the archived form of a resource.
+	 * @param fileName it is the name or the path of the file.
+	 * @return true if the extension of the file is an archived extension.
+	 */
+	public static boolean isArchived(String fileName) {
+		return RESOURCE_BY_ARCHIVE.containsKey(getExtension(fileName));
+	}
+
+	/**
+	 * Get the archived name of a resource file.
+	 * @param fileName it is the name or the path of the resource file.
+	 * @return it is the same name or path with the archived extension.
+	 * @throws IllegalArgumentException if the file is not archivable.
+	 */
+	public static String getArchivedName(String fileName) {
+		return replaceExtension(fileName, ARCHIVE_BY_RESOURCE);
+	}
+
+	/**
+	 * Get the resource name of an archived file.
+	 * @param fileName it is the name or the path of the archived file.
+	 * @return it is the same name or path with the resource extension.
+	 * @throws IllegalArgumentException if the file is not archived.
+	 */
+	public static String getRestoredName(String fileName) {
+		return replaceExtension(fileName, RESOURCE_BY_ARCHIVE);
+	}
+
+	private static String replaceExtension(String fileName, Map<String, String> pairs) {
+		String extension = getExtension(fileName);
+		String replacement = pairs.get(extension);
+		if (replacement == null) {
+			throw new IllegalArgumentException("No matching extension for file: " + fileName);
+		}
+		return fileName.substring(0, fileName.length() - extension.length()) + replacement;
+	}
+
+	/**
+	 * Get the extension without its dot, or an empty string. Dots in folder names are ignored.
+	 */
+	private static String getExtension(String fileName) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		return separator < nameStart ? "" : fileName.substring(separator + 1);
 	}
 
 }
